Creating or deleting a logical backup repository config checks its input only inside the route preparer, after the action has already been handed to the starter. A create request without a repository type fails with a bare NullPointerException. A type with no matching repository kind fails with an opaque valueOf error. Delete looks up the stored config with a blocking repository call on whatever thread runs the preparer. Bad input should be rejected with a clear message before any action starts, and the delete lookup should run on the blocking path the reads already use.

Today `create` hands `logicalActionStarter.start` a preparer, and that preparer does two things. It stores the raw request, then maps the API enum with `LogicalRepoType.valueOf(context.getRequest().getRepoType().name())`. The inline comment already admits what goes wrong. A null `repoType` throws NullPointerException inside the preparer. A constant name that `LogicalRepoType` lacks throws the IllegalArgumentException that `valueOf` produces, with its generic text. `delete` has the same shape: its preparer calls `getById`, which hits the repository and throws ResourceNotFoundException when nothing matches.

The preparer receives an `action` argument, so the starter has probably created or registered the action before it calls the preparer. Either way, validation that needs nothing from the action is being done later than it has to be, and by a callback whose threading this class does not control. For delete that matters more than for create. `getById` is a synchronous repository call, while `get` and `getAll` go through `futureExecutor.tryExecuteBlocking` because blocking work should not run on the calling thread. The delete path is the one read in this class that skips that.

One option is to wrap the preparer bodies in try/catch and rethrow with better messages. That would clean up the texts, but the checks would still run after the starter has begun and on an unknown thread. The other option is to move the work in front of the starter, which I prefer. For create I resolve the repository type first. A failure returns `Future.failedFuture(e)` straight away and `start` is never called, and the preparer only stores the value it already has. For delete I run `getById` through `futureExecutor.tryExecuteBlocking`, exactly as `get` does, and `compose` the loaded entity into the `start` call. The preparer then sets `NEW_LOGICAL_BACKUP_REPO_CONFIG` from the captured entity rather than loading it itself.

The type mapping moves into a private static helper that takes the request. It rejects a null request with "Logical backup repository config request is missing" and a null type with "Logical backup repository type is missing". It still maps by constant name through `valueOf`. If `valueOf` throws, the helper catches that and throws a new IllegalArgumentException reading "Unsupported logical backup repository type X", with the original as the cause. Every input failure therefore has one exception type, IllegalArgumentException, and a message that says what is wrong. `create` catches only IllegalArgumentException around the helper, so anything unexpected still propagates as before.

This is the change a caller will notice. A create with a null type used to fail with NullPointerException and now fails with IllegalArgumentException. The unsupported-type case keeps its exception class but gets a clearer message. Both now arrive as a failed future before any action exists. The mapping by constant name is unchanged, so every request that worked before maps to the same `LogicalRepoType` and reaches the route with the same two attributes.

For delete, the error does not change: it is still ResourceNotFoundException with the same text from `getById`. Only where and when it is thrown changes. Inside the blocking task, `tryExecuteBlocking` should turn it into a failed future, the same way it already does for `get`. `compose` then skips `start`. The entity handed to the route is the same object `getById` would have produced inside the preparer. The one difference is that it is loaded slightly earlier, so a config removed between the lookup and the route behaves as it would have with the old ordering anyway.

Two examples. First, a create whose request has a null `repoType`. Today the starter is entered, the preparer stores the request, and `getRepoType().name()` throws NullPointerException. Afterwards the helper throws IllegalArgumentException("Logical backup repository type is missing"), `create` returns a failed future with it, and `start` is never called. Second, a delete for id 7 in cluster 3 with no such row. Today the preparer throws ResourceNotFoundException("Logical backup repository config 7 not found in cluster 3") from inside `start`. Afterwards the same exception fails the blocking future, and the composed `start` never runs.

`compose` continues on the context that called `tryExecuteBlocking`. That is probably the same context `delete` was called on, so `start` should see the environment it sees today; I still have to check that the starter makes no assumption tied to being called synchronously from the request handler. `deleteByClusterId` stays as it is: it returns void, and its comment says it runs on the calling thread.

Several comments become false and have to change. The file header says delete loads the config "inside the preparer", and the class Javadoc says nothing about validation. The inline comment on `valueOf` describes exceptions thrown "inside the preparer", which will no longer be true. It goes away, and the helper documents the new behaviour instead. The field comment on `futureExecutor` is new and states that it also serves the delete lookup. The remark on `getById` about the missing API code is still accurate, so it stays.

Tests should pin down the following. A create with a null request, a null type, or a type absent from `LogicalRepoType` yields a failed future with IllegalArgumentException and the expected message, and the starter mock is never invoked. A valid create reaches the starter, and its preparer sets both attributes with the mapped type. A delete for an unknown id fails with ResourceNotFoundException without invoking the starter. A delete for a known id passes the loaded entity as `NEW_LOGICAL_BACKUP_REPO_CONFIG`, and the repository lookup runs through `tryExecuteBlocking`.

The scope is deliberately narrow. `get`, `getAll`, `toDto` and `deleteByClusterId` keep their behaviour. No duplicate or existence checks are added to create, and the header still says so. The route attributes and their values for valid requests are exactly what the routes receive today.

@@ -1,8 +1,10 @@
 /*
  * Unlike the backup config service, create builds no entity: it puts the raw request and the
  * mapped repository type into the exchange for the route to act on, with no existence or duplicate
- * checks here. delete loads the stored config by cluster and id inside the preparer, so an unknown
- * id fails before a route starts. Reads run on FutureExecutor's blocking path and return DTOs that
+ * checks here. The repository type is resolved before an action starts, so a missing or unsupported
+ * type fails the returned future with IllegalArgumentException and no action is started. delete loads
+ * the stored config by cluster and id on FutureExecutor's blocking path before the action starts, so
+ * an unknown id fails before a route starts. Reads also run on the blocking path and return DTOs that
  * hold only the id; deleteByClusterId goes straight to the repository.
  */
 package io.arenadata.adbm.core.service.logicalbackup.impl;
@@ -30,7 +32,8 @@
 
 /**
  * Logical backup repository configs of a cluster. Create and delete run as routes
- * (NEW_LOGICAL_BACKUP_REPO_CONFIG holds the config a delete acts on).
+ * (NEW_LOGICAL_BACKUP_REPO_CONFIG holds the config a delete acts on). Both validate their input
+ * before the action is started.
  */
 @Service
 @RequiredArgsConstructor
@@ -40,6 +43,9 @@
      * Runs create and delete as routes under the request's active cluster.
      */
     private final LogicalActionStarter logicalActionStarter;
+    /**
+     * Runs reads and the delete lookup on the blocking path.
+     */
     private final FutureExecutor futureExecutor;
 
     /**
@@ -52,14 +58,16 @@
 
     @Override
     public Future<ActionDto> create(ApiClusterRequestContext<CreateLogicalBackupRepositoryConfigRequestDto> context) {
+        LogicalRepoType repoType;
+        try {
+            repoType = toRepoType(context.getRequest());
+        } catch (IllegalArgumentException e) {
+            // Rejected before the starter is called, so no action exists for a bad request.
+            return Future.failedFuture(e);
+        }
         return logicalActionStarter.start(context, RouteType.CREATE_LOGICAL_BACKUP_REPO_CONFIG, (action, exchangeDto) -> {
             exchangeDto.setRouteAttribute(RequestAttribute.CREATE_LOGICAL_BACKUP_REPO_CONFIG_REQUEST, context.getRequest());
-            // Maps the API enum to LogicalRepoType by constant name, e.g. a constant X becomes
-            // LogicalRepoType.X; a name missing from LogicalRepoType makes valueOf throw
-            // IllegalArgumentException, and a null repoType throws NullPointerException, both
-            // inside the preparer.
-            exchangeDto.setRouteAttribute(RequestAttribute.LOGICAL_BACKUP_REPO_TYPE,
-                    LogicalRepoType.valueOf(context.getRequest().getRepoType().name()));
+            exchangeDto.setRouteAttribute(RequestAttribute.LOGICAL_BACKUP_REPO_TYPE, repoType);
         });
     }
 
@@ -79,9 +87,30 @@
 
     @Override
     public Future<ActionDto> delete(BaseClusterRequestContext context, int id) {
-        // The stored entity, not the bare id, goes to the route.
-        return logicalActionStarter.start(context, RouteType.DELETE_LOGICAL_BACKUP_REPO_CONFIG, (action, exchangeDto) ->
-                exchangeDto.setRouteAttribute(RouteDataAttribute.NEW_LOGICAL_BACKUP_REPO_CONFIG, getById(context.getClusterId(), id)));
+        // The stored entity, not the bare id, goes to the route. It is loaded on the blocking path before
+        // the action starts, so an unknown id fails the returned future and the starter is never called.
+        return futureExecutor.tryExecuteBlocking(() -> getById(context.getClusterId(), id))
+                .compose(config -> logicalActionStarter.start(context, RouteType.DELETE_LOGICAL_BACKUP_REPO_CONFIG, (action, exchangeDto) ->
+                        exchangeDto.setRouteAttribute(RouteDataAttribute.NEW_LOGICAL_BACKUP_REPO_CONFIG, config)));
+    }
+
+    /**
+     * Maps the API enum to LogicalRepoType by constant name, e.g. a constant X becomes LogicalRepoType.X.
+     * A missing request, a missing type or a name absent from LogicalRepoType throws IllegalArgumentException.
+     */
+    private static LogicalRepoType toRepoType(CreateLogicalBackupRepositoryConfigRequestDto request) {
+        if (request == null) {
+            throw new IllegalArgumentException("Logical backup repository config request is missing");
+        }
+        if (request.getRepoType() == null) {
+            throw new IllegalArgumentException("Logical backup repository type is missing");
+        }
+        String name = request.getRepoType().name();
+        try {
+            return LogicalRepoType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("Unsupported logical backup repository type %s", name), e);
+        }
     }
 
     private LogicalBackupRepoConfigEntity getById(int clusterId, int id) {
